In the cart, each line shows a product's name, size, quantity and total as four separate texts, and nothing ties them together for people who use a screen reader. They have to step through up to four stops per product, and the total is announced as a bare number with no hint of what it belongs to. A cart line should be a single stop that reads the same information in the same order as on screen, skips the size when the product has none, and follows whichever product is currently set. What is shown must not change.

The binding treats a cart line purely as four text views. `executeBindings` writes the name, the size label, the quantity label and the formatted total into `productName`, `productSize`, `productQuantity` and `productPrice`, sets the visibility of `productSize`, and that is all it tells the view tree. Nothing here gives the row a description or says that the four texts belong together. A screen reader will therefore probably treat each visible text as its own stop, unless the layout already groups them, which still has to be checked.

That is most awkward for the total. It comes from `String.format("%.2f", item.getTotal())`, so the view holds only digits and a decimal mark. Sighted users read it next to the name; someone swiping through the cart hears a number after two or three other stops and has to remember which product they are on. With several lines in the cart this quickly becomes tedious.

The binding is the right place to fix this, because it alone has all four finished strings at the moment they are shown. A fixed description in the layout could not carry product data. Having the code that hosts the rows build the description would mean repeating the size and quantity formatting there, and the two could drift apart. The mapper constructs this class directly with a view and a component, so keeping the constructor signature as it is means nothing has to change on that side.

Two things are needed together. The row gets a content description made from the shown texts, and the four text views are marked as not important for accessibility, so they are not announced again as separate stops. The second part does not depend on the product, so it belongs in the constructor, right after `setRootTag(root)`, when the text views have already been handed to the superclass. I mark only those four views and not all descendants of the root: if the layout holds anything else, such as a button, it must stay reachable.

To be sure that what is spoken equals what is shown, I want `executeBindings` to work out each text once, keep it in a local, and use that same value for both the view and the description. Today the size is tested for null twice, once for the text and once for the visibility; with a local, the visibility can follow from the text itself. `getString` with a format does not return null, so `size == null` holds exactly when the product has no size, and the view is hidden in the same cases as before.

Take a product named Scarf with size value M, quantity 2 and total 25, where the decimal mark is a point. The present lines put Scarf, the size label for M, the quantity label for 2 and 25.00 into the four views and leave the row's description alone. The new lines put the same strings into the same views and also give the row one description: Scarf, then the size label, the quantity label and 25.00, with a comma and a space between them. The same product without a size has its size view hidden in both versions, and its description goes straight from Scarf to the quantity label, with no doubled comma.

Skipping a missing part needs a little care, which is why the joining sits in a small helper. It leaves out null and empty texts and adds a separator only once something has been written, so a product with an empty name does not begin with a stray comma. Where a comma marks decimals the total appears as 25,00; the space after the separator keeps that distinct from the joins. I reuse the existing labels and add no wording of my own, because new spoken text would need translating.

When the item is null the method returns before writing anything, so the views keep their earlier text. The description then stays as well, which is consistent: the row keeps speaking what it still shows. Before the first product is set, the four texts are already silent and this code has not described the row yet, which seems acceptable for a line without content. The comment on that early return and the class overview both have to mention the description, or they would be incomplete.

One effect is noticeable from outside: any content description placed on the row by the layout or by other code is replaced at each bind with a product, so that should be checked. A test should bind a product with a size and one without, compare the row's description with the visible texts in order, and confirm that the four views are not important for accessibility while the root is. It should also set a second product on the same binding and see the description follow, and check that the texts and the size visibility are as before.

@@ -2,11 +2,14 @@
  * Shows one cart line from a CartProduct: its name, its size when it has one, a quantity label and
  * the line total to two decimals. setVariable stores the product under BR.item and calls
  * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings then clears
- * the flag and writes the four text views. No field of the product is observed, so a change inside
- * it shows only after the product is set again.
+ * the flag and writes the four text views. It also joins their texts into the content description
+ * of the row, so that a screen reader reads the line as one item; the text views themselves are
+ * hidden from it. No field of the product is observed, so a change inside it shows only after the
+ * product is set again.
  */
 package se.velrivik.pitch.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 /** Binding of layout/shop_item_product_in_cart: a line of the cart (its product's name and size, quantity and price). */
 public class ShopItemProductInCartBindingImpl extends ShopItemProductInCartBinding {
+  /** Stands between the parts of the spoken line; the comma makes a screen reader pause. */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   private boolean mDirty = true;
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -39,6 +45,7 @@
   private ShopItemProductInCartBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
     setRootTag(root);
+    groupForAccessibility(root);
   }
 
   @Override
@@ -55,16 +62,23 @@
   protected void executeBindings() {
     mDirty = false;
     CartProduct item = mItem;
-    // Without a product nothing is written, so the views keep their earlier text.
+    // Without a product nothing is written, so the views keep their earlier text and the row its
+    // earlier description.
     if (item == null) return;
     android.content.Context context = getRoot().getContext();
-    productName.setText(item.getName());
-    productSize.setText(item.getSize() == null ? null : context.getString(R.string.shop_size, item.getSize().getValue()));
-    productSize.setVisibility(item.getSize() == null ? View.GONE : View.VISIBLE);
-    productQuantity.setText(context.getString(R.string.shop_quantity, item.getQuantity()));
+    CharSequence name = item.getName();
+    String size = item.getSize() == null ? null : context.getString(R.string.shop_size, item.getSize().getValue());
+    String quantity = context.getString(R.string.shop_quantity, item.getQuantity());
     // Formatting uses the default locale: a total of 12.5 shows as 12.50, or as 12,50 where a
     // comma marks decimals.
-    productPrice.setText(String.format("%.2f", item.getTotal()));
+    String price = String.format("%.2f", item.getTotal());
+    productName.setText(name);
+    productSize.setText(size);
+    productSize.setVisibility(size == null ? View.GONE : View.VISIBLE);
+    productQuantity.setText(quantity);
+    productPrice.setText(price);
+    // The row speaks what its texts show, in the same order.
+    getRoot().setContentDescription(joinSpoken(name, size, quantity, price));
   }
 
   @Override
@@ -82,4 +96,24 @@
   public boolean hasPendingBindings() {
     return mDirty;
   }
+
+  /** Makes a screen reader stop once per line: on the row, not on each of its four texts. */
+  private void groupForAccessibility(View root) {
+    root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    productName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    productSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    productQuantity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    productPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /** Joins the texts in the given order, leaving out those that are null or empty. */
+  private static String joinSpoken(CharSequence... texts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence text : texts) {
+      if (TextUtils.isEmpty(text)) continue;
+      if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+      spoken.append(text);
+    }
+    return spoken.toString();
+  }
 }
